When the nine page fails to load for lack of a connection, its error view offers a way into the network settings. Coming back from there does nothing: the error stays, even if the connection now works, and the user has to find the reload button.

After someone has opened the network settings from this page, the page should load by itself once they are back and a connection exists, including when it only comes up a few seconds later. It should ask once, wait while the page is hidden, and leave already loaded content alone.

The tap handler on the network-settings text does exactly one thing today: it calls NetSettingIntents.openNetSetting with the host activity. It records nothing, so when the user returns the fragment has no idea that it sent them away to repair the connection. That missing memory is the root of the awkwardness, because the user has done what the screen asked and the screen does not react.

The natural moments to react are the return to the foreground and the page becoming visible. In the lines I am working on, onVisible calls its super method and records a page view, and nothing there concerns the connection. Returning from a settings screen probably does not change which page is selected, so I can't count on onVisible for the common case. I need onResume as well.

The loading itself needs no new path. lazyLoad already asks the presenter for data with 70002, and only while the pager has no adapter. That condition is what I want here: no adapter means that nothing has been loaded yet, and an adapter means there is content to leave alone. Reusing lazyLoad also keeps its visibility check, so a hidden page does not start a request.

The simplest version would call lazyLoad once from onResume. It fails in the most likely case, though. Wi-Fi often needs a few seconds to associate, and people press back as soon as they have flipped the switch. A single attempt at that moment would run offline and end in the same error. So I want a wait that lasts until there is a connection, not a single shot at resume time.

The opposite extreme is to listen for connectivity all the time and reload whenever the network returns. That changes behaviour for people who never touched the settings link, and it keeps a receiver registered on a page that mostly has no need of one. Tying the wait to the tap keeps the feature narrow. A boolean, awaitingNetwork, goes true in the click handler just before the settings open.

One method then decides what to do while that flag is set. It returns at once if nobody is waiting or the fragment is not resumed. If the pager has an adapter, perhaps because the reload button did its work in the meantime, it ends the wait without loading. If a connection is active it calls lazyLoad. If the wait is still on afterwards, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, whose onReceive calls the same method again.

Where the flag is cleared deserves some care. I clear it inside lazyLoad, right before presenter.loadData, and only if a connection is active. If the retry method cleared it, a hidden page would lose its wait without having loaded anything. There is also a double-request risk: the superclass's onVisible probably calls lazyLoad itself. With the clearing in lazyLoad, that first call ends the wait, and the retry that follows in onVisible finds nothing to do.

An offline call to lazyLoad during the wait still goes to the presenter as it does now, and the flag stays set, so the later connection is not missed. The connection check in lazyLoad sits behind awaitingNetwork, so an ordinary load with no tap before it never queries ConnectivityManager and reaches loadData as before.

Take a user who taps the text offline, switches Wi-Fi on and returns two seconds before it connects. Under the present lines the tap opens the settings and that is the end of it. Under the new ones awaitingNetwork is true, onResume finds no active connection, and the receiver is registered. When the connectivity broadcast arrives with a connected network, lazyLoad clears the flag, unregisters the receiver and calls presenter.loadData(70002) once.

Now take a user who returns with the connection already up. onResume sees an active connection and lazyLoad runs immediately, so no receiver is registered at all. If the same user comes back while another page is selected, lazyLoad does nothing, awaitingNetwork stays true, and the load happens when onVisible fires. If the adapter is already set, the retry only resets the flag and presenter.loadData is not called.

A network can report itself connected without reaching the server, a captive portal for instance. The load then probably fails and the error view returns. I deliberately don't keep waiting in that case, since every further connectivity broadcast would start another request against a network that doesn't work. The reload button remains for that situation, and another tap on the settings text starts a fresh wait.

The receiver's lifetime has to match the foreground. onPause unregisters it but keeps the flag, because opening the settings is itself what pauses the fragment. onResume picks the wait up again. networkReceiverRegistered guards both directions, so a repeated onVisible cannot register twice and onPause cannot unregister something that was never registered. When the view goes away, onDestroyView ends the wait completely before the fields are unbound, so the retry method never touches a released pager; a new view triggers its own load.

Two things remain to be checked outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, but that must be confirmed because the query in onResume would otherwise throw. The presenter also presumably switches from the error view to the loading view in loadData, as it would have to for any repeated load. For the rest of the program nothing moves: IndexActivity keeps using newInstance and isNotBackKey, NineGoodsFragment keeps reading the static float button getters, and none of those signatures change.

A test should pin down the number of loadData calls with a fake presenter. Tap, resume offline, then deliver a connected broadcast: one call, and none for a second broadcast. Resume without a prior tap: none from the new code. A connected resume while hidden should give no call until the page becomes visible, then exactly one. With an adapter already set there should be none, and after onPause no receiver should remain registered.

@@ -6,11 +6,20 @@
  * refresh and the app bar offset listener, and triggers lazyLoad, which asks the presenter for
  * data only while the pager has no adapter. onDestroyView clears the bound fields and the statics
  * together.
+ *
+ * A tap on the network-settings text also starts a wait for a connection. The wait is picked up
+ * when the fragment resumes or becomes visible, and ends with one load, or without one if the
+ * pager already has an adapter or the view is destroyed.
  */
 package com.lanrobex.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -90,6 +99,23 @@
     private String jumpUrl = "";
     //有没有 未处理的跳转逻辑
     private boolean hasPendingJump = false;
+
+    // 网络设置返回后自动加载
+    /**
+     * True from a tap on the network-settings text until data is asked for with a connection, or
+     * until the wait is no longer needed.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Whether networkReceiver is registered; it only is while the fragment is resumed and waiting.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNetSetting();
+        }
+    };
 
 
     /**
@@ -204,15 +230,70 @@
 
     /**
      * When the network-settings text is tapped, the host activity is passed to
-     * NetSettingIntents.openNetSetting.
+     * NetSettingIntents.openNetSetting, and the page starts waiting for a connection so that it
+     * can load by itself after the user comes back.
      */
     public void initNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingNetwork = true;
                 NetSettingIntents.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * Loads the page if the user has been sent to the network settings and a connection is there
+     * now. Without a connection, or while the page is hidden, the wait goes on and the receiver
+     * calls this again on the next connectivity change.
+     */
+    private void retryAfterNetSetting() {
+        if (!awaitingNetwork || !isResumed()) {
+            return;
+        }
+        // Content arrived some other way, so there is nothing left to wait for.
+        if (viewpager.getAdapter() != null) {
+            stopAwaitingNetwork();
+            return;
+        }
+        // lazyLoad does nothing while the page is hidden; it ends the wait itself once it asks
+        // the presenter for data with a connection.
+        if (hasActiveConnection()) {
+            lazyLoad();
+        }
+        if (awaitingNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void listenForNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        stopListeningForNetwork();
     }
 
     @Override
@@ -234,6 +315,11 @@
                 // adapter is set, later calls do nothing. The value 70002 is passed through
                 // unchanged.
                 if (viewpager.getAdapter() == null) {
+                    // A load with a connection ends the wait started by the network-settings tap;
+                    // an offline one keeps it, so the page still loads when the network is back.
+                    if (awaitingNetwork && hasActiveConnection()) {
+                        stopAwaitingNetwork();
+                    }
                     presenter.loadData(70002);
                 }
             } catch (Exception e) {
@@ -262,6 +348,22 @@
         super.onVisible();
         // Records a page view with an empty page name each time the fragment becomes visible.
         PageTrackUtil.trackPage(getContext(), "");
+        // The connection may have come back while another page was selected.
+        retryAfterNetSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings resumes the fragment.
+        retryAfterNetSetting();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the receiver goes; the wait itself must survive the visit to the settings.
+        stopListeningForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -298,6 +400,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own load, so a wait left over from this one is dropped before
+        // the pager is released.
+        stopAwaitingNetwork();
         // Clears the seven bound fields. No binder manages the statics below, so they are cleared
         // by hand, and the static getters return null until the next view is created.
         ButterKnife.unbind(this);
